A caller that has room for only a few big banners of a block must accept the whole list and trim it itself. Let callers optionally ask for at most a given positive number, rejecting other values. Calls without a limit must behave as today, and cached data must stay complete.

Today invoke takes only a blockId, and the final map step has a single decision to make: it emits the BigBannersList as it came out of DbCache, or null when its items are empty. A screen that shows only the first few banners therefore has to take the list apart and rebuild it, although this class already shapes what is emitted. I want the limit to be an optional argument of invoke, called maxCount, with null meaning no limit.

The tempting alternative is to apply the limit while loading, so that less is fetched. However, the cache entry is requested with BigBannersList::class.java and blockId, and neither of them says anything about a limit. A list shortened before it is stored could then be served to a caller that wants all banners. Adding the limit to the key would avoid that, but it would keep several overlapping copies of the same block. I therefore apply maxCount only in the map step, after the cache. The cost is that a small limit saves no network traffic, and the KDoc should say that the full list is still loaded.

For a cached list of five banners, the present code emits all five, and a call without maxCount still does. With maxCount = 2, the new code emits a new BigBannersList for the same blockId with the first two banners in their existing order. With maxCount = 8, the five-banner instance passes through unchanged, because its size does not exceed the limit. An empty list still becomes null whatever the limit is.

Zero or a negative limit has no useful meaning here: zero would produce an empty list, which this flow otherwise reports as null. I reject both with require at the start of invoke, so the mistake surfaces at the call and not later during collection. GetBlocksWithItemsForPage receives a GetBigBanners, and its existing call probably passes just the block id, so the default value keeps it compiling with the same result. Tests should pin down limits below, equal to and above the list size, the empty list, the rejected values, and an unlimited call after a limited one for the same block, which must still return every banner.

@@ -24,7 +24,16 @@
 @InjectConstructor
 class GetBigBanners() {
 
-    operator fun invoke(blockId: String): Flow<BigBannersList?> {
+    /**
+     * Emits the big banners of the block [blockId], or null when there are none.
+     *
+     * When [maxCount] is set, at most that many banners are emitted, taken from the start of the
+     * list. The limit applies only to what is emitted: the full list is still loaded and cached
+     * under [blockId], so calls with different limits share one cache entry.
+     */
+    operator fun invoke(blockId: String, maxCount: Int? = null): Flow<BigBannersList?> {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
         return DbCache.getFlow(
             BigBannersList::class.java,
             blockId,
@@ -72,7 +81,12 @@
                 items.eTag
             )
         }.map { items ->
-            items.takeIf { it.items.isNotEmpty() }
+            when {
+                items.items.isEmpty() -> null
+                maxCount == null || items.items.size <= maxCount -> items
+                // Build a new list object, so that the cached one keeps all its banners.
+                else -> BigBannersList(blockId, items.items.take(maxCount))
+            }
         }
     }
 }
